When the shortcut row or the agenda list fails to load, or comes back empty, the home screen shows a no-data area that does nothing when tapped. The only way to try again is to pull the whole page, which reloads both sections. Tapping an empty section should reload just that section, with the refresh spinner showing while it loads. The badge count must stay correct afterwards.

Each section falls back to its own empty area. questCommonApp shows commonNoDataLayout when the request fails, when the reply is unusable, or when the message is not the fixed success text. initCommonApp also shows it when the list is empty. questAgendaMain shows thingNoDataLayout on failure or a null body. Neither layout has a click listener, so the only recovery is a pull, and onRefresh resets badgeCount and sends both requests again. A user who sees only the agenda go empty has to reload the shortcuts as well.

I will register plain click listeners on the two no-data layouts in onViewCreated, next to setOnRefreshListener. I could add their ids to the @OnClick list on onclick instead, but that route depends on the generated binding class, which calls target.onclick for the ids it knows. A listener set in code keeps the binding untouched. The shortcut retry only calls questCommonApp. The agenda retry resets badgeCount to 0 before questAgendaMain, because loadAgenda adds every group's badge number again on success. Without the reset, a tap that arrives while earlier badges are still counted would add them twice.

Both retries turn the spinner on so the tap visibly does something. Stopping it is the hard part. pendingAgendaRequests only reaches zero when every group's request gets a reply or fails. It never reaches zero when the main agenda fetch fails, when no groups come back, or when a group is skipped for a null URL. questCommonApp never touches the spinner at all. onRefresh already copes with this through a two-second postDelayed timer. I will move that timer into a small helper that onRefresh and both retries call, so all three stop the spinner the same way. The comment on pendingAgendaRequests currently says the timer lives in onRefresh, so I will reword it to say the timer is started with each reload.

Two examples. Suppose the agenda request fails. Today thingNoDataLayout shows, and tapping it does nothing. With the change, the tap sets badgeCount to 0, shows the spinner and asks again. If two groups then return badge numbers 3 and 5, the badge becomes 8, and pendingAgendaRequests stops the spinner once both replies arrive. If the request fails again, the empty area stays and the timer clears the spinner after 2000 ms. Now suppose the shortcut reply carries a message other than the success text. A tap on commonNoDataLayout resends only that request. The agenda groups, their adapter and badgeCount are left as they are.

A test should check three things. A click on thing_no_data_layout sends a new agenda request and leaves the spinner refreshing until replies or the timer stop it. A click on common_no_data_layout does not rebuild the agenda adapter. onRefresh still reloads both sections and stops its spinner after two seconds.

@@ -144,7 +144,7 @@
     /**
      * Set to the group count in loadAgenda and lowered by each item reply or failure; at zero the
      * refresh spinner stops. Groups skipped for a null URL are counted but never lowered, so in
-     * that case only the two-second timer in onRefresh stops the spinner.
+     * that case only the two-second timer started with each reload stops the spinner.
      */
     private int pendingAgendaRequests = 0;
     /**
@@ -234,6 +234,10 @@
         // during the initial load also goes through onRefresh.
         refreshLayout.setColorSchemeResources(R.color.app_color_main_theme);
         refreshLayout.setOnRefreshListener(this);
+        // Tapping an empty section reloads only that section, so the user does not have to pull
+        // the whole page.
+        commonNoDataLayout.setOnClickListener(v -> retryCommonApp());
+        thingNoDataLayout.setOnClickListener(v -> retryAgenda());
 
         schoolName.setText(Settings.getInstance().schoolName());
         // Both requests are asynchronous, so getUserInfo runs before either reply arrives.
@@ -813,6 +817,32 @@
         badgeCount = 0;
         questCommonApp();
         questAgendaMain();
+        stopRefreshingLater();
+    }
+
+    /**
+     * Reloads only the shortcut row after a tap on its empty area. questCommonApp never stops the
+     * spinner, so the two-second timer does.
+     */
+    private void retryCommonApp() {
+        refreshLayout.setRefreshing(true);
+        questCommonApp();
+        stopRefreshingLater();
+    }
+
+    /**
+     * Reloads only the agenda groups after a tap on their empty area. badgeCount is reset as in
+     * onRefresh, because loadAgenda adds every group's badge number again.
+     */
+    private void retryAgenda() {
+        badgeCount = 0;
+        refreshLayout.setRefreshing(true);
+        questAgendaMain();
+        stopRefreshingLater();
+    }
+
+    // Stops the spinner after two seconds if nothing else has stopped it by then.
+    private void stopRefreshingLater() {
         new Handler().postDelayed(() -> {
             if (getActivity() != null && refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
